Once the constructor returns, the grey image should stay exactly as it was. Today the consumer never unregisters from its producer. A multi-frame source, such as an animated MemoryImageSource or an animated GIF, keeps pushing later frames into the same consumer, which then overwrites the grey bytes while callers are reading them. The image should be frozen at the first completed frame, and the producer should stop feeding it.

The constructor calls producer.startProduction(this) and then polls until done becomes true. imageComplete sets done for any status, including SINGLEFRAMEDONE, which a producer reports at the end of each frame of an animation. The consumer stays registered with the producer after that. Both setPixels variants write straight into this.image, and setDimensions would even replace the array. So when an animated producer sends its next frame, the bytes change under whoever now holds the object. This can happen on the producer's thread, long after the constructor has returned. The producer also keeps a reference to the consumer and may keep decoding for it indefinitely.

The ImageConsumer contract already offers the right exit: the consumer calls removeConsumer on its producer once it has what it needs. To do that from imageComplete, the consumer has to remember the producer, so it gets a field. The field must be assigned before startProduction is called. Some producers, MemoryImageSource among them, deliver the whole image, imageComplete included, synchronously inside startProduction. Assigning the field afterwards would let that first imageComplete see a null producer and skip the unregistration. I also considered guarding setPixels and setDimensions with a check on done. That would leave the producer registered and still doing work for nobody, and it would need a check in every delivery method. Unregistering at the source is the smaller and more complete fix.

In imageComplete I take the field into a local, clear the field, and only then call removeConsumer. A producer that still reports imageComplete a second time then does no second unregistration. Clearing the field also drops the reference once it is no longer needed. done is set after removeConsumer, so by the time the polling loop sees it, the consumer is already off the producer's list. Errors and aborts still end the wait as before. They now also unregister, which is harmless because the producer has nothing more to give. For a static image, production ends anyway, so the only difference is an extra removeConsumer call, which producers accept.

For example, take an animated MemoryImageSource of 2 by 1 pixels whose first frame is white. The constructor returns with image[0] equal to (byte)255, which is -1. Then newPixels is called with a black frame. Under the present lines image[0] silently becomes 0. With the change, the consumer is no longer registered, so image[0] stays -1. For a plain non-animated source with the same white pixels, the result is -1 both before and after.

A test should build an animated MemoryImageSource, construct the grey image, push a second, different frame through newPixels, and check that the bytes still match the first frame. A second test should use a static source and confirm that the bytes are unchanged from today, as a check that the synchronous completion path still ends the wait.

@@ -17,8 +17,17 @@
    static void D(String s) {
    }
 
+   /**
+    * The producer this consumer is registered with, kept so that imageComplete can
+    * unregister it once the first frame is in. Cleared after that.
+    */
+   java.awt.image.ImageProducer producer;
+
    GreyMemoryImage(java.awt.image.ImageProducer producer) {
       D("start production");
+      // Must be set before startProduction: a producer may deliver the whole image,
+      // including imageComplete, before startProduction returns.
+      this.producer = producer;
       producer.startProduction(this);
       for (;;) {
          D("waiting");
@@ -41,9 +50,15 @@
    }
 
    /**
-    * Any status, including an error, ends the constructor's wait.
+    * Any status, including an error, ends the constructor's wait. The first call also
+    * unregisters this consumer, so that a multi-frame producer reporting SINGLEFRAMEDONE
+    * does not go on to overwrite image with later frames after the constructor has returned.
     */
    public void imageComplete(int status) {
+      java.awt.image.ImageProducer p = producer;
+      producer = null;
+      if (p != null)
+         p.removeConsumer(this);
       done = true;
    }
 
